In the app-update dialog the download and dismiss buttons sit at the end of the scrolling text. With long release notes, a short screen or enlarged system text, the dialog can open with neither button in view and nothing to hint that they are further down. The buttons also have fixed heights that can cut off large labels.

Both buttons should stay in view while the rest scrolls, and grow when their labels need it. The reminder line about choosing «بعداً» should scroll with the other text, above the buttons. A slightly shorter gold tint at the top is acceptable.

Content currently emits a single Column that carries verticalScroll, and everything the dialog shows lives inside it, including the Button for onDownload and the OutlinedButton for onDismiss. The buttons come near the very end, followed only by the reminder line and the bottom padding. Whenever the content is taller than the space the dialog gets, the first things pushed out of view after that padding and the reminder line are the two controls the user has to act on.

To put numbers on it, I take a card with 480dp available and content that adds up to 700dp because the notes are long. Below the top edge of the dismiss button there are 50dp of button, 9dp of gap, about 40dp for a reminder wrapped onto two lines and 22dp of padding, 121dp in all. So that button starts at 579dp and the download button at 516dp, its 54dp height and the 9dp gap further up. Both are below the 480dp edge when the dialog opens, and nothing on screen says so.

The heights make it worse with large system text. The buttons use height(54.dp) and height(50.dp), which are exact sizes, while text set in sp grows with the font scale. A label with a 24sp line needs 48dp at double scale, plus the 8dp Material puts above and below by default, so 64dp. Today it is squeezed into 54dp or 50dp and gets clipped. The labels are their own composables and probably set their own text sizes, so I treat those figures as an illustration.

The fix I want is to split the body into two siblings: a scrolling Column for the text and a plain Column for the buttons underneath it. Content already has a ColumnScope receiver, so the scrolling part can take weight(1f, fill = false) directly from the enclosing column. Compose measures the unweighted buttons first and hands the remaining height to the weighted part. That means I need no extra wrapper around the whole body.

The fill = false argument matters. With the default, a release with one short note would stretch the dialog to its maximum height and leave a hole above the buttons. Without filling, the scrolling part is only as tall as its content, up to what is left over. Content of 420dp in the same 480dp card becomes 267dp of text plus 153dp of buttons, which is 420dp again, so short dialogs keep their height.

For the long case, the button part at normal text size is 18 + 54 + 9 + 50 + 22, or 153dp. The scrolling part gets the other 327dp and its content is 547dp, so there are 220dp to scroll, exactly as many as today. The difference is that both buttons are on screen from the first frame. At double text size, with both labels needing 64dp, the button part grows to 177dp and the text gives up the difference.

The reminder line needs a decision. It comes after the dismiss button now, and leaving it there would pin it as well. At double text size it could easily wrap to four lines of 40dp, and with its 9dp gap that makes the pinned part 346dp, more than a phone on its side may offer. The scrolling part would then shrink to nothing and the end of the reminder would be out of reach. I move it to the end of the scrolling text, where it always stays reachable. It also reads naturally there, since it explains «بعداً» just before the user meets the buttons, and a screen reader will announce it in that order too.

I considered keeping one scrolling column and adding a hint or scrolling to the end automatically, but a hint still leaves the user hunting for the buttons, and automatic scrolling would skip the release notes. Capping the height of the notes alone would create a nested scroll area and would still not help when the headline and notice are what grow with the font scale.

For the buttons, heightIn with a minimum of 54dp and 50dp replaces the exact height. As long as a label plus its padding fits, the size is what it is now; beyond that the button grows. The Spacers rely on the height import, so heightIn joins it rather than taking its place.

The background needs some care. The gradient is drawn on the scrolling part, and as its comment explains, it is plain dialogSurface from the middle down. Painting the button part with the same dialogSurface makes the two meet without a seam. The gradient now spans a shorter area, so in a dialog that fits without scrolling the gold ends roughly 76dp higher, half of the 153dp. I find that acceptable and would rather not tune the stops. The horizontal padding of 20dp is repeated on the button part, and the 22dp at the bottom moves there, so the outer margins match today's.

There is one condition on callers. The weight only works if Content is a direct child of the column whose scope it receives. The dialog content builds AppUpdateDialogCardContent inside a with call, probably straight in the card's content, but that still has to be checked. A bounded height is no new demand, because verticalScroll already refuses an unbounded one. I note the direct-child rule in the doc comment, and the opening description has to tell of two parts instead of one scrolling body.

A Compose UI test should host Content in a Column of limited height with many notes, assert that both buttons are displayed without scrolling, and check that each click reaches its own callback. It should scroll to the reminder to show it is still reachable. A second case with one short note should pin the wrapped height, and a third with a font scale of 2 should check that the buttons exceed their minimum when the label needs it and stay inside the host.

@@ -1,7 +1,10 @@
 /*
- * Builds the scrollable body of an app-update dialog: a badge icon, a headline, the release's
- * version name, a card of release notes, a notice row, download and dismiss buttons and a closing
- * reminder line. The class keeps the release, the notes and two callbacks from its constructor and
+ * Builds the body of an app-update dialog in two parts. The upper part scrolls and holds a badge
+ * icon, a headline, the release's version name, a card of release notes, a notice row and a
+ * reminder line. The lower part holds the download and dismiss buttons and stays in view while
+ * the upper part scrolls.
+ *
+ * The class keeps the release, the notes and two callbacks from its constructor and
  * holds no other state. Content wires the callbacks straight to the two buttons and hands the
  * notes to ReleaseNotesContent. From the release it reads only versionName. Content needs a
  * ColumnScope receiver, so callers must invoke it from inside a Column scope, e.g. with(card) {
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -57,6 +61,10 @@
     /**
      * Because Content is declared as an extension inside the class, it needs both this instance
      * and a ColumnScope in scope to be called.
+     *
+     * It emits two siblings, the scrolling text and the buttons below it, and shares the height
+     * between them with weight. It must therefore be a direct child of the Column whose scope it
+     * receives, and that Column needs a bounded height.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -64,9 +72,14 @@
         // the visible area and stays put while content scrolls. The padding comes after
         // verticalScroll, so it sits inside the scrolled content. With three evenly spaced colors
         // the stops fall at 0, 0.5 and 1. The gold tint at 12% alpha therefore fades out by the
-        // middle, and the lower half is plain dialogSurface.
+        // middle, and the lower half is plain dialogSurface, the same color as behind the buttons,
+        // so the two parts meet without a seam.
+        //
+        // The weight leaves this part only the height the buttons do not need. With fill = false
+        // it still wraps short content instead of stretching the dialog.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
@@ -78,7 +91,7 @@
                     ),
                 )
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 22.dp),
+                .padding(start = 20.dp, top = 22.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -162,29 +175,9 @@
                     lineHeight = 22.sp,
                 )
             }
-            // The click calls onDownload and nothing else; any closing of the dialog or opening of
-            // a page is up to the caller.
-            Button(
-                onClick = onDownload,
-                modifier = Modifier.fillMaxWidth().padding(top = 18.dp).height(54.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = GaltaTorColors.gold400,
-                    contentColor = GaltaTorColors.navy950,
-                ),
-            ) {
-                AppUpdateDownloadLabel()
-            }
-            // Like the download button, this only calls onDismiss; hiding the dialog is left to
-            // the caller.
-            OutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().padding(top = 9.dp).height(50.dp),
-                shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, GaltaTorColors.borderStrong),
-            ) { AppUpdateDismissLabel() }
             // This line only displays the reminder message; nothing in this class records the
-            // dismissal or schedules a later reminder.
+            // dismissal or schedules a later reminder. It scrolls with the text, because pinning
+            // it next to the buttons could use up a short screen when the system text is large.
             Text(
                 text = "در صورت انتخاب «بعداً»، یادآوری با فاصله زمانی مناسب دوباره نمایش داده می‌شود.",
                 modifier = Modifier.fillMaxWidth().padding(top = 9.dp),
@@ -194,5 +187,35 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The buttons sit outside the scrolling part, so they are in view however long the notes
+        // are. Their heights are minimums, which lets them grow with large system text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GaltaTorColors.dialogSurface)
+                .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
+        ) {
+            // The click calls onDownload and nothing else; any closing of the dialog or opening of
+            // a page is up to the caller.
+            Button(
+                onClick = onDownload,
+                modifier = Modifier.fillMaxWidth().padding(top = 18.dp).heightIn(min = 54.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = GaltaTorColors.gold400,
+                    contentColor = GaltaTorColors.navy950,
+                ),
+            ) {
+                AppUpdateDownloadLabel()
+            }
+            // Like the download button, this only calls onDismiss; hiding the dialog is left to
+            // the caller.
+            OutlinedButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth().padding(top = 9.dp).heightIn(min = 50.dp),
+                shape = RoundedCornerShape(16.dp),
+                border = BorderStroke(1.dp, GaltaTorColors.borderStrong),
+            ) { AppUpdateDismissLabel() }
+        }
     }
 }
